Feed rows show the whole entry summary, so one long description can make a row far taller than the rows around it and push other entries off screen. Embedders of the feed list want an optional way to cap the summary at a chosen number of lines, with cut-off text ending in an ellipsis. When no cap is set, rows should look exactly as they do today.

Today the summary block in updateViewHolder does only two things. It sets the entry's summary text and applies the theme's description color. No line limit is applied anywhere, so the summary takes however many lines its text needs, unless the feed_entry layout limits it. That layout probably has no limit, but this still has to be checked. Titles and the author and date rows are short. The summary is the part of a row that can grow without bound, which makes it the natural thing to cap.

I want the cap to be a setting on the adapter, not a hard-coded value in the layout. The adapter is built in one place with just a context and the thumbnail callback. If I add a setter, that constructor stays as it is, and any existing caller that never calls the setter keeps today's rows. The value is kept in a field, summaryMaxLines, that defaults to 0. Any value of 0 or less means "do not touch", so a missing or negative setting never produces a zero-line summary. I apply the cap in updateViewHolder, not in initViewHolder, because initViewHolder only runs for newly inflated rows. Putting it in the bind path means a recycled row also gets the current limit the next time it is bound. The same reasoning is why the theme colors are set again on every bind.

When the limit is positive I call setMaxLines with it and setEllipsize with TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils. When the limit is not positive I deliberately call neither method. Resetting the view to an unlimited count would quietly override any maxLines the layout itself might declare, and that would change how things look today for callers who never use the option. The cost is that lowering the limit back to 0 after rows are bound does not restore those rows. The setter's comment says to set the value before the list is shown. A getter is there so that code holding the adapter can read the value back. One example of such code is the click listener that casts the list adapter back to this class.

Here is an example. Take an entry whose summary wraps to six lines. With no limit set, the row shows all six lines, both now and afterwards. With the limit set to 2, the row shows two lines and the second ends in an ellipsis. Only the display is shortened; the TextView still holds the full summary text. A summary that fits on one line is unaffected by a limit of 2, because the ellipsis only appears when the text is cut.

A test should bind a long-summary entry with the default setting and check that maxLines and ellipsize on the summary view are left unchanged. A second test should bind with a limit of 3 and expect maxLines of 3 and TruncateAt.END. A third test should bind with a negative limit and expect the same result as the default. Title, author, date and icon handling stay as they are.

@@ -8,6 +8,7 @@
 package com.cyvotia.app146380.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,24 @@
 
 public class FeedAdapter extends AbstractFeedAdapter<ThumbnailLoadCallBack> {
 
+	// Maximum number of lines a row's summary may take; 0 or less keeps the layout's own setting.
+	private int summaryMaxLines = 0;
+
 	public FeedAdapter(Context context,ThumbnailLoadCallBack callback) {
 		super(context,callback);
+	}
+
+	/**
+	 * Limits each row's summary to the given number of lines, ending cut-off text with an
+	 * ellipsis. A value of 0 or less leaves the summary as the layout defines it. Rows pick up
+	 * the limit the next time they are bound, so set it before the list is shown.
+	 */
+	public void setSummaryMaxLines(int maxLines) {
+		this.summaryMaxLines = maxLines;
+	}
+
+	public int getSummaryMaxLines() {
+		return summaryMaxLines;
 	}
 
     @Override
@@ -109,6 +126,11 @@
         if (holder.summary != null) {
             holder.summary.setText(entry.getSummary());
             holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
+            // A positive limit cuts long summaries down so rows keep a similar height.
+            if (summaryMaxLines > 0) {
+                holder.summary.setMaxLines(summaryMaxLines);
+                holder.summary.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         // The author row is hidden when there is no author name instead of showing a blank line.
